Each repository loader job reports to a single set of callbacks, and those callbacks also do real work such as transaction handling and deciding the final job status. Anyone who wants to follow a job's progress, for a report or a monitor, has to replace or subclass them. Please make it possible to attach a watcher that hears the same job and file events alongside the main callbacks. The main callbacks must go first and alone decide the job status, and the watcher must always get its cleanup call. Existing implementers and callers must keep working unchanged.

The interface describes everything that happens to a loader job: it starts, is cancelled or ends, each file operation starts, ends or fails, and finally there is cleanup and a status. It mixes two roles, though. Some of these calls are plain notifications, while others carry responsibility: jobStarting and jobEnded may throw TransactionDemarcationException, and statusOnCompletion returns the JobStatus of the job. Whoever implements the interface takes on both roles at once.

That matters because there is only one seat. JobThread keeps a single JobCallbacks in mJobCallbacks, and JobCallbacksImpl is an implementation of the interface. Somebody who only wants to count loaded files or show progress therefore has to take the place of the object that probably owns the transaction, or extend it and remember to call up in every method. Forgetting one such call would damage the job rather than the report.

I want something that itself is a JobCallbacks and holds two others, so it fits wherever one fits today. That is Watched, a nested class built from the main callbacks and a watcher. A list of listeners in the thread would be the other obvious route, but it would spread the change across the code that runs jobs and would still need rules about order and status. With a wrapper those rules live next to the contract they interpret. Several watchers need no extra support, because a Watched can be the main part of another Watched.

I also considered adding methods to the interface itself, for instance one that registers a watcher. An abstract method would break JobCallbacksImpl and any other implementer, and a default method needs a language level that I would have to check for this build. A member class inside an interface has neither problem: implementers have nothing new to supply, and nothing changes for a job whose callbacks are not wrapped. I leave out override annotations for the same reason, since older compilers reject them on interface methods.

Order is the first real decision. The main callbacks always go first, so that the watcher hears facts and not intentions. Take a job whose main jobStarting throws TransactionDemarcationException. Today the caller gets that exception, and there is no second party to tell. With Watched the caller still gets the same exception, and the watcher's jobStarting is not called, because the job did not get under way. If main returns normally, the watcher is called next with the same InternalJob. The same reasoning holds for opStarting and jobEnded: a watcher that reports success must not do so before the main callbacks have finished their part.

Cleanup is the exception to that pattern. If the main jobCleanup throws a runtime exception, a plain sequence would leave the watcher holding whatever it opened, perhaps a report file. So the watcher's call sits in a finally block and always runs. One consequence deserves to be written down: when the main jobStarting failed, the watcher can receive jobCleanup without ever having seen jobStarting, so its cleanup has to tolerate that. Should both cleanups throw, the watcher's exception replaces the main one, which is the normal behaviour of finally and one more reason for watchers not to throw.

Status is the other special case. statusOnCompletion returns one value, and two answers would need some merging rule that nobody has defined. For example, if statusOnCompletion(true) on the main callbacks returns some status s, Watched returns exactly s and does not consult the watcher at all. The existing description says the method checks for early failures and otherwise signals completion, so it may well have side effects; asking the watcher and discarding its answer would be misleading. A watcher that wants the outcome has jobEnded, jobCancelled and opFailed to go by.

Exceptions from the watcher are passed on. The watcher is an ordinary JobCallbacks and is allowed to throw from jobStarting, opStarting and jobEnded, and swallowing that silently would hide faults with no place to report them. The price is that a careless watcher can disturb a job, even after the main jobEnded has succeeded, so the class description says plainly that a watcher should not throw. A separate, narrower watcher type without the throws clauses would prevent the checked exception, but not runtime ones, and it would add a second interface to keep in step with this one.

Since the new class gives each callback a slightly different meaning for the watcher, I note the rule at the callbacks where it matters: jobStarting, jobEnded, opStarting, jobCleanup and statusOnCompletion. The general description of the interface points to Watched, so that someone who arrives intending to write a full implementation just to observe jobs finds the easier path first.

A test can use two recording callbacks and need not run a loader. It should pin down that every event reaches main and then the watcher with the same arguments, that a throwing main jobStarting, opStarting or jobEnded leaves the watcher untold, that the watcher's jobCleanup runs even when main's throws, and that the returned status is main's while the watcher is never asked. A nested pair with two watchers is worth one more case, since that is the supported way to have several.

@@ -6,7 +6,8 @@
 
 /**
  * Callback methods for jobs made by the repository loader's
- * job scheduler.
+ * job scheduler. To only follow a job, wrap its callbacks in a
+ * {@link Watched} instead of replacing them.
  *
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/repository/loader/JobCallbacks.java#2 $$Change: 532316 $
@@ -22,6 +23,7 @@
 
     /**
      * Called by the job scheduler when a job is starting. 
+     * The watcher of a {@link Watched} is not told if the main callbacks throw.
      * @param pJob a Job that has started
      * @exception TransactionDemarcationException
      */
@@ -35,12 +37,14 @@
 
     /**
      * Callback on successful job completion, i.e. no errors. 
+     * The watcher of a {@link Watched} is not told if the main callbacks throw.
      * @param pJob the job that has completed, checking for errors.
      */
     void jobEnded(InternalJob pJob) throws TransactionDemarcationException;
 
     /**
      * Called immediately before a file operation in this job arrives.
+     * The watcher of a {@link Watched} is not told if the main callbacks throw.
      *
      * @param pJob the Job
      * @param pFile File object
@@ -79,6 +83,8 @@
     
     /**
      * Cleans up any resources that may need to be freed.
+     * The watcher of a {@link Watched} always gets this call, even if it
+     * was never told that the job started.
      *
      * @param pJob the job to clean up after
      */
@@ -87,8 +93,69 @@
     /**
      * Checks for early failures or completion, otherwise signals completion. 
      *
+     * The watcher of a {@link Watched} is not asked.
+     *
      * @param pIsJobFailed if true, then job is rollbackonly.
      */
     JobStatus statusOnCompletion(boolean pIsJobFailed);
 
+    /**
+     * Passes each event to the main callbacks of a job and then to a
+     * watcher. The main callbacks alone decide the job status. Exceptions
+     * from the watcher are passed on, so a watcher should not throw.
+     */
+    public static class Watched implements JobCallbacks
+    {
+      private final JobCallbacks mMain;
+      private final JobCallbacks mWatcher;
+
+      public Watched(JobCallbacks pMain, JobCallbacks pWatcher) {
+        mMain = pMain;
+        mWatcher = pWatcher;
+      }
+
+      public void jobStarting(InternalJob pJob) throws TransactionDemarcationException {
+        mMain.jobStarting(pJob);
+        mWatcher.jobStarting(pJob);
+      }
+
+      public void jobCancelled(InternalJob pJob) {
+        mMain.jobCancelled(pJob);
+        mWatcher.jobCancelled(pJob);
+      }
+
+      public void jobEnded(InternalJob pJob) throws TransactionDemarcationException {
+        mMain.jobEnded(pJob);
+        mWatcher.jobEnded(pJob);
+      }
+
+      public void opStarting(InternalJob pJob, File pFile, OperationType pOp)
+        throws TransactionDemarcationException {
+        mMain.opStarting(pJob, pFile, pOp);
+        mWatcher.opStarting(pJob, pFile, pOp);
+      }
+
+      public void opEnded(InternalJob pJob, File pFile, OperationType pOp) {
+        mMain.opEnded(pJob, pFile, pOp);
+        mWatcher.opEnded(pJob, pFile, pOp);
+      }
+
+      public void opFailed(InternalJob pJob, File pFile, Error pError, OperationType pOp) {
+        mMain.opFailed(pJob, pFile, pError, pOp);
+        mWatcher.opFailed(pJob, pFile, pError, pOp);
+      }
+
+      public void jobCleanup(InternalJob pJob) {
+        try {
+          mMain.jobCleanup(pJob);
+        } finally {
+          mWatcher.jobCleanup(pJob);
+        }
+      }
+
+      public JobStatus statusOnCompletion(boolean pIsJobFailed) {
+        return mMain.statusOnCompletion(pIsJobFailed);
+      }
+    }
+
 };
